When the system recreates the custom homework screen, for example because memory runs short while the camera or crop screen is in front, the teacher's unfinished item is lost. The chosen type and the attached picture go back to a blank form or to the stored entry, and a returning photo no longer matches any file. After a recreation the screen should come back with the type and picture the teacher had, a picture they removed should stay removed, and a pending camera or crop result should still be usable. If the picture file is gone, show the empty add box.

The screen holds its draft in plain activity fields. The type, the attached file and imageFileName all live only as long as the instance does. The comment on imageFileName says the name is shared by the camera, crop and display steps, so it has to outlive two trips to other apps. Those trips are exactly when Android is most likely to destroy an activity in the background and build a new one for the result.

At present onCreate ends by calling loadExistingItem whatever the value of savedInstanceState, and nothing in the class writes the draft out. A new instance therefore starts as if the teacher had just opened the screen. For a new item loadExistingItem does nothing, so the form is blank. For an edited one it reads the entry at itemPosition again and puts the stored type and picture back over whatever the teacher had changed.

Take a new item where the teacher has chosen writing and takes a photo that the camera stores as 1700000000000.jpeg. The activity is destroyed behind the camera and rebuilt. Under the present lines the type is back at 0 and imageFileName is back at its initial value, so the OK result sends a path to the crop step that is not the photo. With the state kept, the bundle carries type 2 and 1700000000000.jpeg, both are set again in onCreate, and the result, which Android delivers after that, finds the right name.

The second example is an edit. The list entry is a recording with a picture, and the teacher has switched it to writing and removed the picture when the rebuild happens. Today loadExistingItem replays the recording label and decodes the old picture again, so both decisions are undone without a word. With the new lines the saved type is 2 and no image path is in the bundle, so the writing label is replayed and the add box keeps its placeholder.

The remedy is the platform's own: override onSaveInstanceState, put the three values in the bundle, and read them back in onCreate. I considered keeping the draft in a static field next to AppConfig.itemList, since that list already works as shared state. Static data dies with the process, though, and a process kill behind the camera is one of the cases that matter here. It would also need clearing whenever the screen closes normally.

In onCreate the two sources have to exclude each other. Running loadExistingItem first and the restore second would nearly work, but a removed picture would come back, because an absent path gives the restore nothing to overwrite with. It would also read the list at itemPosition for values that are about to be discarded. So a non-null savedInstanceState leads only to restoreDraft, and a first start leads only to loadExistingItem, exactly as before.

For the type I replay the label click, as loadExistingItem does with onClick(tvRecord). Setting the number alone would leave the indicator dots showing no choice. A saved 0 means nothing had been chosen, and then neither label is replayed. The order relative to applyScaledLayout matters too: it runs first, so the restored dots and picture go on top of the placeholders instead of beneath them.

I do not store the typed text myself. An EditText with an id saves its text with the activity's view state, and Android puts it back after onCreate returns. That also fits the hint, because the label is replayed while the field is still empty. This relies on super.onSaveInstanceState reaching the framework, which BaseActivity probably leaves alone, but it still has to be checked.

The picture is saved as an absolute path, not as bytes. A Base64 image could push the bundle over the platform's transaction limit, whereas a path is tiny. The price is that the file may have been cleaned up in the meantime. The restore therefore checks isFile before attaching it, and a vanished file leaves imageFile null with the add box empty, so the screen never claims a picture it cannot save.

For imageFileName the restore passes the current value as the default, so a bundle without that key leaves the field as it was initialised. The path is treated differently on purpose, because its absence is itself information: it means no picture was attached. That is why the save method writes the path only when imageFile is set, and why the restore needs no separate flag for a removed picture.

One limit remains. If the whole process was killed during an edit, AppConfig.itemList may be empty afterwards, and confirming an edit depends on the entry at that position. Whether the list is rebuilt is decided elsewhere and still has to be checked. The restore itself no longer touches the list. Starting the screen for a new item is unaffected: TecHwkPublishStartActivity opens it with a bare intent, and on a first start savedInstanceState is null, so that path still goes through loadExistingItem.

A test should recreate the activity through ActivityScenario and compare the draft before and after. The cases worth pinning are a new item with type 2 and a picture, an edited item whose picture was removed, a saved path whose file has since been deleted, and a recreation with no type chosen. One more should recreate while a capture is pending, deliver an OK result, and confirm that the crop request points at the name generated before the rebuild. The typed text belongs in the first case, since that part rests on the framework.

@@ -2,7 +2,9 @@
  * Lets a teacher create or edit one custom homework item, either a recording task or a writing
  * task, made of text plus an optional image, and stores it in the shared AppConfig.itemList.
  * onCreate treats a "position" extra as edit mode, and loadExistingItem then fills the screen from
- * that list entry by replaying the type-label click. An image is picked from a bottom dialog:
+ * that list entry by replaying the type-label click. When the system recreates the activity,
+ * restoreDraft fills the screen from the state kept by onSaveInstanceState instead, so a pending
+ * camera or crop result still finds its file. An image is picked from a bottom dialog:
  * camera results (request 10) and gallery results (request 160) both go through cropImage, and the
  * crop result (request 30) is shown from the file named by imageFileName. The confirm button
  * checks the type and the text, Base64-encodes the image into a new ItemInfo, replaces the edited
@@ -125,6 +127,13 @@
 	 * it, and cropImage replaces it with a new UUID name for its output.
 	 */
 	private String imageFileName = "";
+	/**
+	 * Keys of the draft values that onSaveInstanceState keeps and restoreDraft reads back. The
+	 * image path is present only while an image is attached.
+	 */
+	private static final String STATE_HOMEWORK_TYPE = "state_homework_type";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
 
 
 	/**
@@ -162,7 +171,8 @@
 
 	/**
 	 * Does nothing for a new item. When editing, itemPosition must be a valid index into
-	 * AppConfig.itemList.
+	 * AppConfig.itemList. It runs only on a first start; after a recreation the saved draft is
+	 * newer than the list entry, and restoreDraft is used instead.
 	 */
 	private void loadExistingItem() {
 		if (!isNewItem) {
@@ -203,6 +213,38 @@
 				// Types other than CUSTWRT and CUSTRCD are not loaded; the fields stay blank and
 				// homeworkType stays 0.
 				Toast.makeText(this, "此类型为非自定义类型", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Brings back the type, the attached image and the pending file name after the system has
+	 * recreated the activity. The typed text is not handled here, because the EditText restores it
+	 * with the view state once onCreate has returned.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		// Replaying the label click also restores the indicator dots and the hint. A saved 0 means
+		// that no type had been chosen yet, so neither label is clicked.
+		int savedType = savedState.getInt(STATE_HOMEWORK_TYPE);
+		if (savedType == 1) {
+			onClick(tvRecord);
+		} else if (savedType == 2) {
+			onClick(tvWrite);
+		}
+
+		// A camera or crop result that is still to come looks up its file by this name.
+		imageFileName = savedState.getString(STATE_IMAGE_FILE_NAME, imageFileName);
+
+		// No path means that no image was attached, or that the teacher had deleted it.
+		String imagePath = savedState.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			File savedImage = new File(imagePath);
+			// The file may have been cleaned up in the meantime; the placeholder then stays and the
+			// item has no image.
+			if (savedImage.isFile()) {
+				imageFile = savedImage;
+				ivAdd.setImageURI(Uri.parse("file://" + imageFile.getAbsolutePath()));
+				ivDelete.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -514,7 +556,13 @@
 		// The layout runs first, so the image decoded by loadExistingItem replaces the placeholder
 		// instead of being overwritten by it.
 		applyScaledLayout();
-		loadExistingItem();
+		if (savedInstanceState != null) {
+			// Loading the list entry here would undo what the teacher changed before the activity
+			// was recreated, such as a deleted image.
+			restoreDraft(savedInstanceState);
+		} else {
+			loadExistingItem();
+		}
 	}
 
 	@Override
@@ -524,6 +572,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the draft while another screen, such as the camera or the crop activity, is in front.
+	 * Only the path of the image is stored, because the image itself could be too large for the
+	 * bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOMEWORK_TYPE, homeworkType);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
